Card titles are stored as a JSON object keyed by language name, but the card only handles that in one direction, and poorly. When the stored title has no entry for the current language, the card shows the single-language default title, even though a per-language default is available. A title stored as plain text cannot be parsed at all. Subclasses also have no safe way to rename a card in one language: changing the title means rebuilding the whole JSON by hand, which easily drops the other languages. Titles should resolve per language with sensible fallbacks, and a rename should touch only the current language.

Today `refreshCard` takes the `title` entry from the config map and passes it straight to `JSON.parseObject`. It reads the value under `Lang.get().name()`. If that value is null, it shows `TITLE_DEFAULT`. `TITLE_MAPENTRYSTR_DEFAULT` is used in only one place: `getAllConfigMap` puts it in when no card info is stored at all. Once a card has any stored title, the multi-language default is never consulted again.

Here is an example. The stored title is {"zh_CN":"Notices"}, the language is en_US, `TITLE_MAPENTRYSTR_DEFAULT` is {"zh_CN":"Notices","en_US":"Messages"}, and `TITLE_DEFAULT` is "Notices". The current code finds no en_US key and shows "Notices". The better answer, "Messages", sits unused in the default JSON. Second example: a stored title of plain text such as "My card". `JSON.parseObject` is not given an object, so it throws, and the card fails during `afterBindData` instead of showing the text.

Writing is the other half. The only write path is `updateAllConfigMap`, which stores whatever `title` string it is handed. A subclass that wants to rename its card in design mode has to fetch the map, parse the JSON, change one key, serialise it again and save it. That code would be repeated in every card, and the easy mistake is to store a fresh object that holds only the current language. I want a single protected operation that renames the card for the current language. It should keep every other language, save through `updateAllConfigMap` and re-render through `refreshCard`.

I start with one private parser, `parseTitle`, that both sides share. A blank title gives an empty object. A value that, once trimmed, does not start with "{" is treated as legacy plain text and placed under the current language. Anything else goes to `JSON.parseObject`, and a null result becomes an empty object. I deliberately do not swallow parse errors for malformed JSON that does start with "{". That case fails today too, and hiding it would mask corrupted stored data. Returning a mutable `JSONObject` keeps the write path simple, which is why I add the `JSONObject` import next to the existing `JSON` one.

Display resolution moves into a protected `resolveTitle`, so subclasses that override `refreshCard` can reuse it. The order is: the stored title for the current language, then `TITLE_MAPENTRYSTR_DEFAULT` for the current language, then `TITLE_DEFAULT`. Using `StringUtils.isBlank` at each step makes one case behave differently on purpose. A stored entry that is an empty string used to show an empty label, because the old code only checked for null. Now it falls through to the default, which is what an empty title means in practice. `getString` stringifies non-string values the same way the old `toString()` call did. `refreshCard` keeps its signature and its null handling of the map. The message center card overrides it and calls `super.refreshCard(allConfigMap)`, so that override keeps working unchanged.

For renaming I add `updateCardTitle(String text)`. It reads the map through `getAllConfigMap`. When nothing is stored yet, that map already carries the default JSON, so a first rename starts from the defaults and keeps them for the other languages. It then sets or removes the current language's key. A blank text removes the key, so the display falls back to the default title again instead of showing an empty label. If no language is left, it stores null rather than "{}", which matches what a card without a title looks like. Config is carried over untouched from the same map, so `updateAllConfigMap` saves it exactly as before. Finally the method calls `refreshCard(cardInfo)` through normal dispatch, so a subclass override such as the message center's also re-renders.

I considered putting the merge inside `updateAllConfigMap`. That method is already called by the message center card with a map it got from `getAllConfigMap`, and changing its semantics would alter what that caller stores. A separate method leaves that contract alone. I also considered using `lstrDefaultTitle`, but it is never filled in here, and basing the fallback on it would bring in behaviour the file cannot confirm. `TITLE_MAPENTRYSTR_DEFAULT` is the value this file actually maintains.

Edge cases. The language is taken from `Lang.get().name()` in both reading and writing, so the key written is the key later read. A plain-text legacy title being renamed becomes a JSON object with the current language only. That is the best available reading of the old value. A trimmed, non-blank text is stored trimmed.

The class comment should also say how the title is stored, since subclasses now rely on that format through the new method.

Tests should pin down several things. First example: en_US with only a zh_CN stored entry shows "Messages". A plain "My card" shows "My card". An empty en_US entry falls back. Renaming in en_US on {"zh_CN":"Notices"} stores both keys. Clearing the only key stores a null title and shows `TITLE_DEFAULT`.

@@ -1,6 +1,7 @@
 package kd.bos.portal.pluginnew;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
 import java.util.HashMap;
@@ -19,7 +20,8 @@
 /**
  * Base of the portal's cards. The grid container opens a card with its id ("cardId") and whether
  * the portal is being designed ("isDesignMode"); the card's info (its config and its title) is
- * stored in entity bos_portal_cardinfo under that id.
+ * stored in entity bos_portal_cardinfo under that id. The title is a JSON object keyed by language
+ * name; a title stored as plain text is taken as the title of the current language.
  */
 public class GridCardPlugin extends AbstractFormPlugin
 {
@@ -80,13 +82,66 @@
 	}
 
 	/**
+	 * Stores the card title for the current language and keeps the titles of the other languages;
+	 * a blank text drops the current language's title, so the default title is shown again.
+	 */
+	protected void updateCardTitle(String text)
+	{
+		Map<String, String> cardInfo = getAllConfigMap();
+		JSONObject titles = parseTitle(cardInfo.get("title"));
+		String lang = Lang.get().name();
+		if (StringUtils.isBlank(text))
+		{
+			titles.remove(lang);
+		}
+		else
+		{
+			titles.put(lang, text.trim());
+		}
+		cardInfo.put("title", titles.isEmpty() ? null : titles.toJSONString());
+		updateAllConfigMap(cardInfo);
+		refreshCard(cardInfo);
+	}
+
+	/**
 	 * Shows the card title in the current language, else the default title.
 	 */
 	protected void refreshCard(Map<String, String> allConfigMap)
 	{
 		String title = allConfigMap == null ? null : allConfigMap.get("title");
-		Object text = StringUtils.isBlank(title) ? null : JSON.parseObject(title).get(Lang.get().name());
 		Label label = this.getControl("title");
-		label.setText(text == null ? TITLE_DEFAULT : text.toString());
+		label.setText(resolveTitle(title));
+	}
+
+	/**
+	 * The title for the current language: the stored one, else the multi-language default title,
+	 * else the default title.
+	 */
+	protected String resolveTitle(String title)
+	{
+		String lang = Lang.get().name();
+		String text = parseTitle(title).getString(lang);
+		if (StringUtils.isBlank(text))
+		{
+			text = parseTitle(TITLE_MAPENTRYSTR_DEFAULT).getString(lang);
+		}
+		return StringUtils.isBlank(text) ? TITLE_DEFAULT : text;
+	}
+
+	private JSONObject parseTitle(String title)
+	{
+		if (StringUtils.isBlank(title))
+		{
+			return new JSONObject();
+		}
+		String trimmed = title.trim();
+		if (!trimmed.startsWith("{"))
+		{
+			JSONObject plain = new JSONObject();
+			plain.put(Lang.get().name(), trimmed);
+			return plain;
+		}
+		JSONObject parsed = JSON.parseObject(trimmed);
+		return parsed == null ? new JSONObject() : parsed;
 	}
 }
